Each of the ten identifiers can only be read through its own named method. Code that picks an identifier from configuration, or wants whatever a device offers, must write out all ten calls and null-check each one. We want callers to be able to read an identifier by its number, 1 to 10, with a missing one still giving null and any other number rejected with an IllegalArgumentException. We also want them to fetch every identifier present in one call, keyed by number in ascending order, with missing ones left out and an empty result when there are none. Existing methods must behave as before.

The class gives each identifier its own static method, named by ordinal, and each one takes only a Context. getTenthId is typical: it looks up a client, returns null if there is none, and otherwise returns what the client's getter of the same name gives. That suits a caller who knows at compile time which identifier is wanted. It does not suit one who holds the choice as a value, because nothing here accepts a number.

The gap also shows when a caller wants everything the device offers. getIds looks close, but it needs a list from the caller, hands that list to the client and returns a raw List, or null without a client. Nothing in that signature ties an element to one of the ten ordinals. A caller after a complete picture therefore has to write ten calls and ten null checks, and remember to extend them if another identifier ever arrives.

I want two additions. getId takes a Context and a position and returns the matching identifier. getAvailableIds takes a Context and returns a map from position to identifier holding only those that are non-null. The second is a loop over the first, so the link between a number and a getter is written down once, in a single switch.

The switch should call the existing static methods and not the client directly. The header comment says the ninth and tenth identifiers come from getAltInstance while the others use getInstance. If getId fetched a client itself, it would have to repeat that split, and a mistake there would quietly ask the wrong client for positions 9 and 10. Going through getNinthId and getTenthId means the choice of client, and the null fallback, stay where they already are.

The cost is that getAvailableIds performs ten client lookups, one per getter. I could fetch the two clients once and read from them, but that would again duplicate the split and the null checks. The class already looks up a client on every call, and a caller doing this by hand pays the same ten lookups today. The lookup itself is probably cheap after the first time, though that still has to be checked in IdentifierIdClient if anyone plans to call this often.

Positions start at 1 because the method names do: position 1 is getFirstId and position 10 is getTenthId. A zero-based index would make 9 mean the tenth, which invites mistakes. I put the two bounds in public constants, FIRST_POSITION and LAST_POSITION, so that a caller validating a configured number need not copy 1 and 10, and so that the loop and the exception text use the same values.

A position outside that range needs a decision. Returning null would blend in with the rest of the class, but null already means that no identifier is available, and a typo in configuration would then look like an unsupported device. An IllegalArgumentException keeps the two apart. For getId(context, 0) the message reads "No identifier at position 0; expected 1 to 10", and 11 fails the same way. The check does not depend on whether a client exists, since the switch reaches its default branch before any lookup.

Take a device where the first identifier is "abc", the tenth is "xyz" and the other eight are null. Today a caller gets those two values only by calling getFirstId and getTenthId by name, and finds out about the others by calling them too. With the additions, getId(context, 10) returns "xyz", getId(context, 4) returns null, and getAvailableIds(context) returns {1=abc, 10=xyz}. If neither client can be obtained, getTenthId returns null as it does now, getId returns null for every valid position, and getAvailableIds returns an empty map.

An empty map is the right answer there because the caller is going to iterate over it, and it says exactly what is true. This differs from getIds, which returns null without a client, so the comment on getIds should mention the contrast. I use a LinkedHashMap filled in ascending order, which gives a predictable iteration order, and a fresh one per call, so callers may alter it freely. Only null counts as missing; an empty string from the client is kept, because the single getters pass it through as well and I do not want the two views to disagree. The header comment also needs correcting, since it says every method other than the ninth and tenth getters uses getInstance, which stops being accurate.

A test should pin the mapping first: with ten distinct values behind the client getters, each position from 1 to 10 must return its own value, with 9 and 10 coming from the alternate client. It should also check that 0 and 11 throw, that a mix of null and non-null identifiers yields only the non-null ones in ascending order, and that having only the alternate client still yields positions 9 and 10. Without any client the map must be empty and not null.

@@ -3,15 +3,24 @@
  * looking up a client from the Context on every call. Each method null-checks that client and
  * falls back to false or null when none is returned, so callers must handle null IDs and a false
  * support answer. The ninth and tenth IDs come from getAltInstance; every other method uses
- * getInstance.
+ * getInstance, except getId and getAvailableIds. Those two address the ten IDs by position and go
+ * through the named getters, so each ID is read from the client it belongs to. getAvailableIds
+ * leaves missing IDs out and returns an empty map when there are none.
  */
 package org.dranetix.com.vivo.identifier;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentifierManager {
+   /** Position of the ID returned by getFirstId; positions follow the getter names. */
+   public static final int FIRST_POSITION = 1;
+   /** Position of the ID returned by getTenthId. */
+   public static final int LAST_POSITION = 10;
+
    public static boolean isSupported(Context context) {
       // The static IdentifierIdClient.isSupported is consulted only after getInstance returns a
       // non-null client; with no client the answer is false without that check.
@@ -71,6 +80,38 @@
    }
 
    /**
+    * Returns the ID at the given position, or null when it is not available. A position outside
+    * FIRST_POSITION to LAST_POSITION is a caller error and throws IllegalArgumentException.
+    */
+   public static String getId(Context context, int position) {
+      switch (position) {
+         case 1:
+            return getFirstId(context);
+         case 2:
+            return getSecondId(context);
+         case 3:
+            return getThirdId(context);
+         case 4:
+            return getFourthId(context);
+         case 5:
+            return getFifthId(context);
+         case 6:
+            return getSixthId(context);
+         case 7:
+            return getSeventhId(context);
+         case 8:
+            return getEighthId(context);
+         case 9:
+            return getNinthId(context);
+         case 10:
+            return getTenthId(context);
+         default:
+            throw new IllegalArgumentException("No identifier at position " + position
+                  + "; expected " + FIRST_POSITION + " to " + LAST_POSITION);
+      }
+   }
+
+   /**
     * The list is passed to the client unchanged; with no client the result is false rather than an
     * exception.
     */
@@ -81,9 +122,25 @@
 
    /**
     * Returns the client's raw List, or null rather than an empty list when no client is available.
+    * getAvailableIds, by contrast, needs no list and returns an empty map in that case.
     */
    public static List getIds(Context context, List<String> list) {
       IdentifierIdClient client = IdentifierIdClient.getInstance(context);
       return client == null ? null : client.getIds(list);
    }
+
+   /**
+    * Returns every non-null ID keyed by its position, in ascending order. The map is new on each
+    * call and is empty when no ID is available.
+    */
+   public static Map<Integer, String> getAvailableIds(Context context) {
+      Map<Integer, String> ids = new LinkedHashMap<Integer, String>();
+      for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+         String id = getId(context, position);
+         if (id != null) {
+            ids.put(position, id);
+         }
+      }
+      return ids;
+   }
 }
